When a page is swiped in the comic/novel tab screen, the page-change callback immediately asks the pager to move to the page it is already settling on. A header tap goes through the same loop. The pager should only be told to move when a tab is actually being requested. Page-selection callbacks should only update the indicators and the remembered index.

Today `setTabSelection` does two jobs in one switch: it flips `view_manhua` and `view_xiaoshuo`, then calls `viewPager.setCurrentItem(index)`. The `OnPageChangeListener` calls `setTabSelection(arg0)` from `onPageSelected`. So every swipe ends with the listener pushing `setCurrentItem` back into the pager that just reported the selection, while its settle animation is still running. The existing comment already admits that a header tap makes a second `setCurrentItem` for the page that is already current. That second request is not free. The pager probably treats a same-page request as "nothing to scroll" and resets its scrolling state mid-animation. Even if it does nothing, the listener still drives the very component that is notifying it.

I want one direction of flow. Indicators may be refreshed as often as needed, but the pager is only moved when it is not already on the requested page. The simplest way is for `setTabSelection` to compare `viewPager.getCurrentItem()` with `index` and skip `setCurrentItem` when they match. I considered splitting the indicator code into its own method and calling only that from `onPageSelected`. That would break the documented contract that taps and swipes both end in `setTabSelection`, and it would make the initial call in `initFragment` special. A guard inside `setTabSelection` keeps every caller and every comment about that flow true.

While rewriting the body I replace the switch with two conditional visibilities. Indices other than 0 and 1 keep their current behaviour: an early return leaves everything untouched, as the switch did by matching no case. `currIndex` moves into `setTabSelection`, so it is set on every path: the first selection, taps and swipes. Before, only the listener set it. The value it ends up with after a tap or swipe is the same as today. The listener comment has to be rewritten, because it describes the second `setCurrentItem` that no longer happens.

Example: the pager is on page 0 and the user swipes to page 1. Today `onPageSelected(1)` runs `setTabSelection(1)`. That hides `view_manhua`, shows `view_xiaoshuo`, and calls `setCurrentItem(1)` while the pager is settling on 1. With the guard, `getCurrentItem()` already returns 1, so only the indicators change and `currIndex` becomes 1. Example: a tap on `rl_nove` from page 0. `getCurrentItem()` is 0, so `setCurrentItem(1)` runs once. The callback then re-enters `setTabSelection(1)`, finds the pager on 1, and stops after the indicators.

The first selection in `initFragment` runs right after `setAdapter`, when the pager is on page 0. It now shows the tab 0 indicator without a redundant `setCurrentItem(0)`, which matches what its comment promises. A test should check four things. A swipe to page 1 leaves `view_xiaoshuo` visible and `view_manhua` gone. A tap on the current tab changes nothing. A tap on the other tab moves the pager exactly once. The starting state after `setData` shows page 0 with its indicator.

@@ -58,11 +58,10 @@
 
         // 设置一个监听器，当ViewPager中的页面改变时调用
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // A header tap sets the current item, which calls back here and repeats
-            // setTabSelection once; the second setCurrentItem targets the page that is already
-            // current, so no further callback fires.
+            // Reached by swipes and by header taps alike. The pager already reports arg0 as its
+            // current item here, so setTabSelection only moves the indicators and does not call
+            // back into the pager while it is still settling.
             public void onPageSelected(int arg0) {
-                currIndex = arg0;
                 setTabSelection(arg0);
             }
 
@@ -82,20 +81,17 @@
     private void setTabSelection(int index) {
         // Only the two indicator views and the current page change here; the header text is not
         // restyled.
-        switch (index) {
-            case 0:
-                view_manhua.setVisibility(View.VISIBLE);
-                view_xiaoshuo.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+        if (index != 0 && index != 1) {
+            return;
+        }
+        currIndex = index;
+        view_manhua.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        view_xiaoshuo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
 
-                break;
-
-            case 1:
-
-                view_manhua.setVisibility(View.GONE);
-                view_xiaoshuo.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                break;
+        // Only move the pager when it is not already there: from onPageSelected it is, and
+        // asking it again for the page it is settling onto feeds back into the pager.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
